The designer bonus transactions screen always opens with no dialog showing. A caller that wants the user to choose a period first can only open the screen and leave the user to tap the period control. Let whoever creates this fragment ask for the period dialog to be opened as soon as the screen first appears. It must open only once per visit: coming back from the background, rotating the device or restoring the screen must not bring it up again. Screens created without this request must behave exactly as they do now.

Today the only route to the period dialog is the event subscription. When the view model emits DesignerBonusUiEvent.OnPeriodClick, the branch calls router.openSort with SortDialogType.PERIOD. Neither onViewCreated, which only subscribes to the events, nor any branch of the when reads something the caller could have set. A screen that wants to lead the user straight to choosing a period therefore has no means of saying so, although the fragment already holds the router and knows the exact call to make.

The request belongs in the fragment's arguments. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would not survive, whereas arguments are saved and restored with the fragment. I add a newInstance function in a companion object that takes openPeriod, false by default, and stores it under a private key. The class keeps its implicit empty constructor, so code that creates the fragment directly still compiles. Such an instance carries no arguments, and a missing bundle has to count as no request.

I considered letting the caller pass a SortDialogType, because the router call accepts one. That would mean choosing a stored form for the type and handling a value that can no longer be read back. It would also offer the sort dialog as a starting point, and I see no comparable need for that. A boolean says what is wanted and goes into a Bundle without any conversion.

The next question is when to open the dialog. onViewCreated is tempting because it already does the setup, but the fragment is not started at that point. The existing openSort calls run inside launchSubscribeWhenStarted, so by its name the router is used from the started state onwards. Opening the dialog in onStart, after the super call, keeps to that condition. The router field is also certain to be set by then, because the members injector fills bonusUseCase and router on the instance, and the screen could not have built its view model without injection having happened.

onStart runs more than once, however. It runs again each time the user returns from another app, and also after the view has been rebuilt. Checking the argument alone would put the dialog in front of the user on every return, even after they had already picked a period. I therefore keep a periodDialogOpened flag, set it just before the dialog is opened, and return early when it is already true. The same instance can lose its view and get a new one, and since the flag is a field of the fragment rather than of the view, it also holds in that case.

A field does not survive rotation or process death, so the flag is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated deliberately. A restored fragment that sits on the back stack can go through onCreate without ever getting a view, and its state can then be saved a second time. If the flag were read only together with the view, that second save would write false and the dialog would reappear later. The dialog itself is probably restored by the fragment manager after rotation, in which case opening it again would also stack two of them.

Take newInstance(openPeriod = true). On the first onStart the argument is true and the flag is false, so openSort is called with SortDialogType.PERIOD and the flag becomes true. After a rotation, onCreate reads true from the saved state and onStart returns before it reaches the router. With the present code the same visit makes no openSort call until an OnSortClick or OnPeriodClick event arrives, whatever arguments the fragment carries. With newInstance() the stored value is false, so onStart goes no further than checking the request after its super call and leaves the router alone.

One less obvious case is state being saved before the fragment has ever started. The flag is then saved as false, and the dialog opens when the user finally reaches the screen. That is the right result, because the request has not been fulfilled yet. A tap on the period control does not touch the flag and is not limited by it, so the user can open the dialog as often as they like.

Both routes should open the same dialog, so I move the router call into a small openPeriodDialog function and let the OnPeriodClick branch use it. The event still goes to commonUiEvent first, and the call still passes this fragment and SortDialogType.PERIOD. The sort and back branches stay as they are. The file comment currently says that router navigation comes from the view model's events, so it needs a sentence about this second trigger.

A test should use a fake router and count the openSort calls. It should pin down one PERIOD call after the first start with the request, still one after a stop and start, and none from the new instance after recreation. It should also expect no call on start for both newInstance() and the plain constructor, and one call for each OnPeriodClick. One thing still has to be checked: openSort should not run a fragment transaction synchronously, because onStart may itself be running inside one.

@@ -1,8 +1,9 @@
 /*
  * Shows the designer bonus transactions screen. The fragment builds its view model from the
  * injected use case and WorkManager, renders a Compose screen bound to that view model, and turns
- * the view model's UI events into router navigation. Injection must finish before the view model
- * is first read.
+ * the view model's UI events into router navigation. On request of its creator it also opens the
+ * period dialog by itself, once, when the screen first starts. Injection must finish before the
+ * view model is first read.
  */
 package com.norrilor.profi.bonus.presentation.ui.transaction
 
@@ -33,6 +34,12 @@
     lateinit var router: DesignerBonusRouter
 
     /**
+     * True once the period dialog requested through the arguments has been opened. It is kept in
+     * the saved state, so a recreated fragment does not open the dialog again.
+     */
+    private var periodDialogOpened = false
+
+    /**
      * The view model is created lazily on first access, so the factory reads the injected fields
      * then; reading it before injection throws UninitializedPropertyAccessException.
      */
@@ -53,6 +60,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: a fragment on the back stack may be saved again
+        // without ever getting a view.
+        if (savedInstanceState != null) {
+            periodDialogOpened = savedInstanceState.getBoolean(STATE_PERIOD_DIALOG_OPENED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +86,33 @@
         subscribeUiEvents()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        openRequestedPeriodDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PERIOD_DIALOG_OPENED, periodDialogOpened)
+    }
+
+    /**
+     * Does nothing unless the creator asked for the dialog and it has not been opened yet.
+     */
+    private fun openRequestedPeriodDialog() {
+        val requested = arguments?.getBoolean(ARG_OPEN_PERIOD) ?: false
+        if (!requested || periodDialogOpened) return
+
+        periodDialogOpened = true
+        openPeriodDialog()
+    }
+
+    private fun openPeriodDialog() {
+        router.openSort(this, SortDialogType.PERIOD)
+    }
+
     private fun subscribeUiEvents() {
         launchSubscribeWhenStarted(viewModel.uiEvent) {
             // Every event first goes to the base handler, and the when below then adds
@@ -80,10 +124,24 @@
             when (it) {
                 is DesignerBonusUiEvent.GoBack -> router.goToBack(this)
                 is DesignerBonusUiEvent.OnSortClick -> router.openSort(this, SortDialogType.SORT)
-                is DesignerBonusUiEvent.OnPeriodClick -> router.openSort(this, SortDialogType.PERIOD)
+                is DesignerBonusUiEvent.OnPeriodClick -> openPeriodDialog()
 
                 else -> Unit
             }
         }
     }
+
+    companion object {
+        private const val ARG_OPEN_PERIOD = "open_period"
+        private const val STATE_PERIOD_DIALOG_OPENED = "period_dialog_opened"
+
+        /**
+         * With [openPeriod] set, the period dialog opens once when the screen first starts.
+         */
+        fun newInstance(openPeriod: Boolean = false): DesignerTransactionsFragment {
+            return DesignerTransactionsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_PERIOD, openPeriod) }
+            }
+        }
+    }
 }
